The exam countdown only takes one second off for each timer tick that gets handled, so it falls behind real time whenever ticks come late or stop. If the device goes to sleep halfway through, the clock freezes and the candidate gets that time for free. Please make the time left follow the real time since the start, including sleep, and end the exam on the first update after time has run out. Calling startCountdown while a countdown is already running should also restart it with the new duration instead of failing. Normal display and timing should stay as they are.

The present countdown has no notion of time, only of ticks. startCountdown sets remainingSeconds to duration * 60 and schedules a TimerTask with a delay of 0 and a period of 1000. Each run posts a message, and the handler callback does remainingSeconds--. The number on screen is therefore the exam length minus the number of handled messages, and it equals the real time left only if exactly one message is handled per second.

That assumption breaks in two ways. The first is slow drift. Timer.schedule with a period is fixed-delay, so each run is planned from the actual time of the run before it. Every small delay is carried forward, and nothing ever makes up for it. Over a 30 minute exam this probably amounts to a small but real overrun.

The second way is much larger. When the device goes to sleep, the timer thread does not run, so no messages are posted and remainingSeconds stays where it is. After waking, the counting simply goes on from the old value. For an exam this is the wrong direction to be wrong in, because the candidate gains exactly the time the device was asleep.

Take a 30 minute exam, so remainingSeconds starts at 1800 and the first handled message makes it 1799. Suppose the display has reached 1200, which is 599 seconds after the start, and the device then sleeps for 600 seconds. With the present lines the next handled message gives 1199. The real elapsed time is then about 1199 seconds, so about 600 seconds should be left.

There is also a problem in startCountdown itself. It creates a Timer and a TimerTask only when the fields are null, so a second call without stopCountdown in between passes the already scheduled timerTask to schedule again. A TimerTask can be scheduled only once, so that call throws IllegalStateException, and by then remainingSeconds has already been overwritten. Restarting with the new duration is the only sensible meaning of such a call.

I want the time left to be computed from a clock instead of being counted. I store the exam length in totalSeconds and the start moment in startedAtMillis, and each tick works out the rest. The clock has to be SystemClock.elapsedRealtime. uptimeMillis stops during deep sleep, which is the very case I want to fix, and System.currentTimeMillis jumps when the user or the network changes the device time.

The formula has to keep today's display. Today the first message arrives at once and already shows 1799 for a 30 minute exam, and the end comes nominally 1799 seconds after the start. So I compute totalSeconds - 1 - elapsedMillis / 1000 with integer division. At 3 ms elapsed this is 1799, at 1002 ms it is 1798, and at 1799000 ms it is 0, which takes the finishing branch just as before. In the sleep example, 1199 elapsed seconds give 600 instead of 1199.

With the clock in charge I could keep the repeating schedule, but its fixed delay would still drift against the second boundaries, and now and then the display would jump by two. scheduleAtFixedRate avoids the drift, but it tries to catch up on missed runs, so a long sleep could be followed by a burst of pointless messages. Instead I schedule single ticks. After each one that does not finish the exam, the next is planned for 1000 - elapsedMillis % 1000 milliseconds later, which is the next full second since the start. A tick handled 40 ms late is followed by one after about 960 ms, so lateness does not add up, and there is no backlog when the main thread is busy.

Single ticks bring one risk of their own. The timer thread may already be inside run when stopCountdown clears the handler, so a message can still be posted after removeCallbacksAndMessages. If nothing has been started since, timer is null and onTick returns without touching the view. If a new countdown has started, the stray message is handled as an ordinary tick. The value it shows is correct because it comes from the clock, but it would also begin a second chain of ticks.

To prevent that, scheduleTick cancels whatever task is still pending in timerTask before it stores a new one. Two messages in the queue then collapse back into one chain, since the second cancels the tick planned by the first. This also gives the timerTask field a clear meaning, namely the tick that has not run yet. stopCountdown cancels that task as well as the timer, and startCountdown begins by calling stopCountdown, which settles the repeated start.

The end of the exam needs little care beyond that. If the device sleeps past the end, say until 2000 seconds after the start of a 1800 second exam, the formula gives -201. The existing test for less than 1 covers this, so the first tick after waking shows "00:00", hides the progress and stops the countdown. A duration of 0 gives -1 on the first tick and finishes immediately, as it does now. The order of the view calls and of stopCountdown stays the same in that branch, in case the view reacts to "00:00" by stopping or submitting.

For callers, the signatures of startCountdown and stopCountdown stay as they are. ExaminationActivity creates the presenter with itself as the context and is also the ExaminationView, so it keeps receiving showCountdownTime with the same kind of text. Whether it stops the countdown when it goes to the background still has to be checked. If it does, a later start begins a full new duration, as it does today, because this work adds no pausing or resuming.

The comments need to follow the behaviour. The header says that the callback decrements remainingSeconds, the field comment explains a value that becomes a local result, and the comment in stopCountdown talks about remainingSeconds no longer changing. All three would be false, so I rewrite them together with the code. The remark that 1800 becomes 1799 on the first tick is still true and worth keeping, because it explains the - 1 in the formula.

A test should control the clock, probably with Robolectric, and use a fake view. It should pin that a 30 minute countdown first shows the formatted value of 1799, and that moving the clock 600 seconds without handled ticks lowers the next value by about 600. It should also pin that a clock far past the end gives "00:00" exactly once. Two more cases belong there: a second startCountdown without a stop shows the new duration and keeps one tick per second, and nothing reaches the view after stopCountdown.

@@ -1,8 +1,10 @@
 /*
  * Runs an exam session. It has a countdown that reports the time left to the ExaminationView once
  * a second, an in-memory record of which options were ticked for each question, and the requests
- * that submit the answers. Timer ticks only post a message, and the handler callback decrements
- * remainingSeconds, updates the view and stops the countdown at zero. Answers are kept per
+ * that submit the answers. The time left is worked out from the clock on every tick, so it stays
+ * right when ticks come late or stop while the device sleeps. Timer ticks only post a message, and
+ * onTick reads the clock, updates the view and then either schedules the next tick or stops the
+ * countdown at zero. Answers are kept per
  * question id in selectedAnswers, and the caller sets currentQuestionId and options before reading
  * or writing them. collectAnswerStates, countAnswered and buildAnswersJson all read that map to
  * mark the answer card and build the submit payload.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter
 import com.ixnerix.yst.Lemon.Lemon
 import com.ixnerix.yst.Lemon.listener.OnRequestNullListener
@@ -32,34 +35,50 @@
 class ExaminationPresenter constructor(private val context: Context) : MvpBasePresenter<ExaminationView>() {
 
     /**
-     * Holds seconds; startCountdown converts its minutes argument.
-     */
-    private var remainingSeconds: Int = 0     //考试时长
+     * Length of the whole exam in seconds; startCountdown converts its minutes argument.
+     */
+    private var totalSeconds: Int = 0     //考试时长
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the countdown. That clock keeps running while
+     * the device sleeps and ignores changes of the date and time settings.
+     */
+    private var startedAtMillis: Long = 0L
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
 
     fun startCountdown(duration: Int) {
+        // Ends a countdown that is still running, so a second start without a stop in between
+        // begins again with the new duration.
+        stopCountdown()
         // duration is in minutes, e.g. 30 gives 1800 seconds.
-        remainingSeconds = duration * 60
-        if (timer == null) {
-            timer = Timer()
-        }
-        // A TimerTask can be scheduled only once. stopCountdown clears both timer and task so a
-        // later start builds new ones, and a second start without a stop in between reuses a task
-        // that is already scheduled.
-        if (timerTask == null) {
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    val timerMessage = Message()
-                    timerMessage.what = 0
-                    // The tick does no work itself; the counting and view updates run in the
-                    // handler callback, not on the timer thread.
-                    timerHandler.sendMessage(timerMessage)
-                }
-            }
-        }
+        totalSeconds = duration * 60
+        startedAtMillis = SystemClock.elapsedRealtime()
+        timer = Timer()
         // The first tick fires at once, so 1800 seconds becomes 1799 on the first handled message.
-        timer?.schedule(timerTask, 0, 1000)
+        scheduleTick(0)
+    }
+
+    /**
+     * Schedules one single tick. onTick asks for the next one, so ticks never pile up when the
+     * main thread is busy or the device wakes from sleep.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        // At most one tick is pending. Without this, a late tick from an earlier countdown would
+        // start a second chain of ticks next to the current one.
+        timerTask?.cancel()
+        // A TimerTask can be scheduled only once, so every tick gets a new one.
+        val tickTask = object : TimerTask() {
+            override fun run() {
+                val timerMessage = Message()
+                timerMessage.what = 0
+                // The tick does no work itself; the clock reading and view updates run in the
+                // handler callback, not on the timer thread.
+                timerHandler.sendMessage(timerMessage)
+            }
+        }
+        timerTask = tickTask
+        timer?.schedule(tickTask, delayMillis)
     }
 
     fun stopCountdown() {
@@ -68,16 +87,31 @@
             timer = null
         }
         timerTask?.run {
+            cancel()
             timerTask = null
         }
-        // Drops ticks that were posted but not yet handled, so remainingSeconds stops changing
-        // after a stop.
+        // Drops ticks that were posted but not yet handled. A tick that the timer thread posts
+        // just after this line is ignored by onTick, because timer is null by then.
         timerHandler.removeCallbacksAndMessages(null) //清除Handler
     }
 
     //计时器的logic
     private val timerHandler = WeakHandler(Handler.Callback {
-        remainingSeconds--
+        onTick()
+        false
+    })
+
+    /**
+     * Handles one tick: shows the time left and schedules the next tick, or ends the countdown.
+     */
+    private fun onTick() {
+        // The countdown was stopped while this tick was being posted.
+        if (timer == null) {
+            return
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+        val remainingSeconds = calculateRemainingSeconds(elapsedMillis)
+        // The value is negative when the device slept past the end of the exam.
         if (remainingSeconds < 1) {   //考试时间结束的handler
             view?.run { showCountdownTime("00:00") }
             view?.run {
@@ -85,14 +119,25 @@
             }
             //这里需要关闭计时器
             stopCountdown()
-        } else {
-            val time = DataDisplayUtils.formatTime(remainingSeconds)
-            view?.run {
-                showCountdownTime(time)
-            }
-        }
-        false
-    })
+            return
+        }
+        val time = DataDisplayUtils.formatTime(remainingSeconds)
+        view?.run {
+            showCountdownTime(time)
+        }
+        // Aims at the next full second since the start, so a late tick does not delay the ones
+        // after it: 5040 ms elapsed gives a delay of 960 ms.
+        scheduleTick(1000 - elapsedMillis % 1000)
+    }
+
+    /**
+     * The second that is currently running counts as used, so a countdown of 1800 seconds gives
+     * 1799 right after the start and 0 after 1799 full seconds.
+     */
+    private fun calculateRemainingSeconds(elapsedMillis: Long): Int {
+        val elapsedSeconds = elapsedMillis / 1000
+        return (totalSeconds - 1 - elapsedSeconds).toInt()
+    }
 
     /**
      * The outer key is the question id and the inner map goes from option id to selected. TreeMap
